The example game tests check each job once, right after a fresh login. Nothing checks what happens when a session ends and another starts. After logout or switch login, nobody confirms that pay and role reports are refused again and that logging back in restores them. A known account logging in again with the right password is never tried, nor is a cancelled exit shown to leave the player logged in. These are the paths a real player takes most often, so a broken session reset would go unnoticed. The suite should cover them.

The test class drives the example game through each SDK job against a stub server. The first login of a new account gives 4 and logs "Login onRegister...". A wrong password gives 5. Logout with nobody logged in gives 5 and with somebody gives 8 and "logout". Pay and role reports are refused before login with 5 and 26. Every one of those checks starts from a freshly initialised SDK and at most one login, so the tests describe single sessions only.

That leaves several gaps. loginMakesAnAccountThenChecksItsPassword logs in as "ann" with "secret" and then tries "wrong", but never tries "secret" a second time. If logging in always took the register path, the suite would still pass. An example: logging in as "gus" with "secret" twice gives 4 both times today with nothing checked in between. After the change, the second login must give 4, must not log "Login onRegister...", and must carry the same uid as the first. That catches a game that forgets accounts or hands out a new uid per login.

logoutGivesEightOnlyWhenLoggedIn does show that pay is refused after logout. switchLoginLogsOutOrWarnsWithoutNetwork, though, only waits for "logout" and then turns the network off. It never checks that the switch really ended the session, nor that a different account can take over. Role reports are never tried after a logout at all, so a game that clears the pay flag but keeps sending role data would pass. A cancelled exit is only checked for "cancelQuit"; nothing shows the player is still logged in afterwards.

I add test cases rather than stretching the existing ones. Each existing test has one clear story in its name, and the await helper removes results as it finds them, so long chains inside one test get hard to read. Separate tests also start from a fresh SDK instance and a fresh StubServer, because setUp clears the singleton and builds a new server. Counts such as server.orders.size() and server.roles.size() then mean something exact.

Logging out and waiting for both of its results is needed in several new tests, so I add a small logout helper next to login. It calls sdk.logout and awaits "8" and then "logout", the same order logoutGivesEightOnlyWhenLoggedIn waits for. I leave that existing test spelling the calls out, since it is the test about logout itself and should show the raw sequence.

First, cancelledExitKeepsTheSession. It logs in as "lou", exits, presses the negative button, and waits for "cancelQuit". Then it pays and confirms. With server.paid left false, pay gives 11, as in payNeedsLoginAndIsPaidOnlyWhenTheServerSaysSo. The order must then be recorded with orderId "order-7" at index 0. In that pay test the refused first pay sent nothing, which is why index 1 is the second confirmed order. So on a fresh server the one confirmed pay here is probably at index 0. The uid must also be unchanged.

Second, loginAgainWithTheRightPasswordKeepsTheAccount. It logs in, remembers the uid, logs out, and clears ShadowLog the way badParamsGiveTwoAndALaterInitWorks does. Then it logs in again with the same password and checks 4, no onRegister message, the same uid and a non-empty token. Clearing the log matters: the first login did log onRegister, so without the clear the check would see the old entry. I assume the stub server keeps accounts for its own lifetime, which the wrong-password case already relies on.

Third, switchLoginEndsTheSession. It logs in as "hal", switches, and waits for "logout". Then pay must give 5, exactly as after a plain logout. In the pay test, the login dialog left open by a refused pay is answered with an account. Following that pattern, I answer it as "ida" and expect 4 with a uid different from hal's. Last, a role report from the new account must be accepted with 25. press always takes the latest alert dialog. So if switchLogin also opens a login dialog of its own, the pay dialog is still the one answered.

Fourth, payGoesThroughAfterLoggingInAgain. It sets server.paid first, logs in as "kim", logs out, and pays, which must give 5. It then answers the dialog with the same account and gets 4. A new pay, once confirmed, must give 10. Only one order may be on the server, because the refused pay probably sends nothing, as the index comment in the pay test suggests. The answered dialog also must not start a payment by itself. If it did, the index comment in the pay test would already be false, so asserting one order here pins that down.

Fifth, roleDataIsRefusedAfterLogout. It logs in as "jo" and reports type 3 with "30", which gives 25. It logs out, and a type 4 report must now give 26 with server.roles still holding one entry. It then logs back in and reports type 4, which gives 25, and there must be two entries, the second with "12" under roleLever. The claim that a refused report is not recorded rests on the same reasoning as before. In roleDataIsKeptAfterLoginAndRefusedBefore the refused report comes first, yet index 1 is the second accepted report, so refusals before login are probably never sent.

Edge cases I keep in mind are about stray results. await removes only one occurrence of a text, so results the game adds and the test never waits for do no harm. That covers, for example, a possible "8" after switchLogin, or a "5" from a login dialog that switchLogin might open and that stays unanswered. The accounts in each test have new names ("lou", "gus", "hal", "ida", "kim", "jo"). Each test has its own server, but distinct names keep a failure message free of confusion with the older tests. None of the new tests touch the network state or the security manager, so tearDown needs nothing new.

Each test pins down one session rule. A cancelled exit keeps the session. A known account logs in again as itself, without registering. Switch login ends the session and lets a different account in. Pay works again after a fresh login with exactly one order sent. Role reports are refused between sessions and accepted again afterwards. Every number awaited is one the existing tests already give a meaning: 4, 5, 8, 10, 11, 25, 26, "logout" and "cancelQuit".

The header comment describes what the class drives. I extend it by one sentence saying that some tests end a session and start another. No existing assertion is dropped or loosened, and no helper the existing tests use changes behaviour. The new logout helper is only called from the new tests.

@@ -5,6 +5,8 @@
  * looper run until the expected result text appears in the game's results, and checks what the
  * server recorded. Dialogs are answered by filling their numbered fields and clicking a button.
  * Results are taken off as they are awaited, so each await needs a new occurrence of its text.
+ * Some tests end a session by logout or switch login and start another, checking that the old
+ * one is really gone and that a known account comes back as itself.
  */
 package com.solnevio.example;
 
@@ -173,6 +175,24 @@
 	}
 
 	@Test
+	public void cancelledExitKeepsTheSession() throws Exception {
+		started();
+		login("lou", "secret");
+		await("4");
+		String uid = game.token.getUid();
+		sdk.exitSDK();
+		press(BUTTON_NEGATIVE);
+		await("cancelQuit");
+		// Cancelling the exit leaves the account logged in, so pay reaches the server.
+		pay();
+		press(BUTTON_POSITIVE);
+		await("11");
+		assertEquals(uid, game.token.getUid());
+		// The only order on this server is the confirmed one.
+		assertEquals("order-7", server.orders.get(0).get("orderId"));
+	}
+
+	@Test
 	public void loginMakesAnAccountThenChecksItsPassword() throws Exception {
 		started();
 		login("ann", "secret");
@@ -194,6 +214,23 @@
 	}
 
 	@Test
+	public void loginAgainWithTheRightPasswordKeepsTheAccount() throws Exception {
+		started();
+		login("gus", "secret");
+		await("4");
+		String uid = game.token.getUid();
+		logout();
+		// Cleared so the check below sees only logs from the second login.
+		ShadowLog.clear();
+		login("gus", "secret");
+		await("4");
+		// The account is known now, so this login registers nothing and keeps the uid.
+		assertFalse(ShadowLog.getLogsForTag(RHLogger.TAG).stream().anyMatch(log -> log.msg.equals("Login onRegister...")));
+		assertEquals(uid, game.token.getUid());
+		assertFalse(game.token.getToken().isEmpty());
+	}
+
+	@Test
 	public void logoutGivesEightOnlyWhenLoggedIn() throws Exception {
 		started();
 		sdk.logout();
@@ -220,6 +257,25 @@
 		sdk.switchLogin();
 		// Switching without network gives 0.
 		await("0");
+	}
+
+	@Test
+	public void switchLoginEndsTheSession() throws Exception {
+		started();
+		login("hal", "secret");
+		await("4");
+		String uid = game.token.getUid();
+		sdk.switchLogin();
+		await("logout");
+		pay();
+		// After the switch nobody is logged in, so pay is refused as after a logout.
+		await("5");
+		// The login dialog pay leaves open lets another account take over.
+		press(BUTTON_POSITIVE, "ida", "secret");
+		await("4");
+		assertNotEquals(uid, game.token.getUid());
+		submitRole(3, "30");
+		await("25");
 	}
 
 	@Test
@@ -278,6 +334,25 @@
 	}
 
 	@Test
+	public void payGoesThroughAfterLoggingInAgain() throws Exception {
+		started();
+		server.paid = true;
+		login("kim", "secret");
+		await("4");
+		logout();
+		pay();
+		await("5");
+		press(BUTTON_POSITIVE, "kim", "secret");
+		await("4");
+		pay();
+		press(BUTTON_POSITIVE);
+		await("10");
+		// The refused pay sent nothing and the login did not pay by itself, so one order is kept.
+		assertEquals(1, server.orders.size());
+		assertEquals("order-7", server.orders.get(0).get("orderId"));
+	}
+
+	@Test
 	public void roleDataIsKeptAfterLoginAndRefusedBefore() throws Exception {
 		started();
 		submitRole(3, "30");
@@ -297,6 +372,26 @@
 		assertEquals("Dawn", server.roles.get(1).get("roleServer"));
 	}
 
+	@Test
+	public void roleDataIsRefusedAfterLogout() throws Exception {
+		started();
+		login("jo", "secret");
+		await("4");
+		submitRole(3, "30");
+		await("25");
+		logout();
+		submitRole(4, "30");
+		// Between sessions role data is refused with 26 and nothing more is recorded.
+		await("26");
+		assertEquals(1, server.roles.size());
+		login("jo", "secret");
+		await("4");
+		submitRole(4, "30");
+		await("25");
+		assertEquals(2, server.roles.size());
+		assertEquals("12", server.roles.get(1).get("roleLever"));
+	}
+
 	private void open() {
 		// setup runs create through resume, so init starts but, with the executor paused, does not
 		// finish.
@@ -318,6 +413,13 @@
 	private void login(String account, String password) {
 		sdk.login();
 		press(BUTTON_POSITIVE, account, password);
+	}
+
+	/** Logs the current account out and waits for both results a logout gives. */
+	private void logout() throws InterruptedException {
+		sdk.logout();
+		await("8");
+		await("logout");
 	}
 
 	private void pay() {
